When a user picks a new default address from the list, the list marks the right row, but the screen that owns it is never told that the default has changed. A screen that wants to confirm the choice or refresh something that depends on it has nothing to react to. Let a screen optionally learn which address became the default once the server accepts it. Screens that don't ask should see no difference.

When the server accepts a set-default request, the success handler walks `beans`, clears every `defaulted` flag and sets it on the bean whose id matches the one that was tapped. The result stays in those flags. The outcome is known only inside this callback, so a caller would have to compare flags before and after, with no signal for when to look. `AddressManagerAct` builds this adapter and feeds it lists through `notif`, so it is the natural party to want the signal, although I would still have to check what it would do with it.

I want a small callback interface with one method, plus a setter. Reusing the `View.OnClickListener` the adapter already holds is tempting, but a click listener means that something was tapped, and here the event is a later server reply with no view attached. An extra constructor parameter would force the existing construction in `AddressManagerAct` to change for something optional. With a setter, the field stays null until someone asks, the call is skipped, and existing callers carry on as they do now.

The call belongs in the branch where `httpBean.state` is true, after the loop has finished, so that the listener sees consistent flags when it runs. The refused branch, which shows a toast, must not call it, since the default has not moved. The bean to hand over needs some care: the loop compares by id precisely because the list may have been replaced between the tap and the reply, and then the tapped object is stale. I therefore start from the tapped bean and replace it with the matching one from the current list when the loop finds it.

Take ids 5, 7 and 9 with 5 as the default, and a tap on 7 that the server accepts. Today the flags become false, true, false and nothing else in that branch happens. With the change the flags come out the same and the listener receives the bean with id 7, already flagged. If fresh bean objects arrived before the reply, it receives the fresh 7 and not the old object. If the new list has no 7 at all, every flag ends up false, as now, and the listener gets the tapped bean: the server did accept that id, so staying silent would be misleading. In that last case the bean's own `defaulted` flag is not touched, so the interface comment should tell callers to rely on which bean arrives and not on its flag.

A test should pin down four things: an accepted reply calls the listener once with the matching bean after the flags are set; a refused reply does not call it; a list swapped before the reply yields the bean from the new list; and with no listener set, an accepted reply still updates the flags without failing. Passing null to the setter should switch the callback off again, which the null check before the call already covers.

@@ -52,6 +52,21 @@
      */
     private int type;
     private int isMainland;
+    /**
+     * Optional, null unless the caller sets one.
+     */
+    private OnDefaultChangedListener onDefaultChangedListener;
+
+    /**
+     * Told when the server has accepted a new default address.
+     */
+    public interface OnDefaultChangedListener {
+        /**
+         * Called after the flags in the list are updated. The bean comes from the current list, or
+         * is the tapped one, with its flag left as it was, if the list no longer holds that id.
+         */
+        void onDefaultChanged(AddressBean addressBean);
+    }
 
     public AddressListAdapter(Context context, ArrayList<AddressBean> beans, View.OnClickListener onClickListener,int type,int isMainland) {
         this.context = context;
@@ -237,13 +252,18 @@
                 // For example, with ids 5, 7, 9 and a tap on 7, the flags become false, true,
                 // false.
                 if (httpBean.state) {
+                    AddressBean newDefault = addressBean;
                     for (int i = 0; i < beans.size(); i++) {
                         beans.get(i).defaulted = false;
                         // Compares by id, so a list swapped in by notif before the reply still
                         // matches.
                         if (String.valueOf(addressBean.id).equals(String.valueOf(beans.get(i).id))) {
                             beans.get(i).defaulted = true;
+                            newDefault = beans.get(i);
                         }
+                    }
+                    if (onDefaultChangedListener != null) {
+                        onDefaultChangedListener.onDefaultChanged(newDefault);
                     }
                 }else{
                     // The server code is looked up in App.msgMap to choose the message to show.
@@ -266,6 +286,13 @@
     }
 
     /**
+     * Sets the listener for accepted default changes; null switches it off.
+     */
+    public void setOnDefaultChangedListener(OnDefaultChangedListener onDefaultChangedListener){
+        this.onDefaultChangedListener = onDefaultChangedListener;
+    }
+
+    /**
      * Only the reference is replaced. The next getView reads the new list, and later set-default
      * replies update it.
      */
